When the network engine is built, the caller's QUIC hints and the default hints are both passed on to the engine in full. If a host and port appear in both sets, the engine is told twice, possibly with different alternate ports, and which hint wins is left to the engine. The explicitly supplied hints should take precedence over the defaults for the same host and port, and each host and port should reach the engine only once. Host names should be compared without regard to letter case.

Today `newBuilder` walks over `hints` and then `defaultHints` in a nested loop. It calls `builder.delegate.addQuicHint` for every entry of both sets, with no comparison between them. The two sets come from different places. The factory passes one set it assembled and one held set of defaults. Nothing stops them from naming the same host and port. When they do, the engine receives two hints for one endpoint. If the alternate ports differ, the outcome depends on how the engine resolves repeated hints, probably by letting the later call win. The later call is the default one, which is the opposite of what a caller who supplied an explicit hint expects.

The fix belongs in this class, because it is the one place that sees both sets together. I want the hints to be merged before any of them reach the builder. Entries from `hints` come first, then entries from `defaultHints`. For each host and port, only the first occurrence is kept. That gives the explicit set priority, drops redundant defaults, and also removes accidental repeats within one set. These can occur when two hints differ only in host letter case, since the sets are probably keyed on object equality rather than normalised names.

I considered two other approaches. One was to skip a default hint whenever the explicit set names the same host on any port. That goes too far. A host can legitimately advertise QUIC on more than one port, and a default for port 443 should not vanish because the caller hinted port 8443. Keying on host plus port matches how a hint is addressed. The other approach was to leave deduplication to the engine. That keeps the precedence problem, because the defaults are added last.

The merge lives in a private helper that returns the surviving hints in insertion order. It uses a `LinkedHashMap` keyed on the host lowered with `Locale.ROOT`, then a colon and the port. `Locale.ROOT` keeps the comparison stable regardless of the device's language. The first occurrence of each key is kept with a `containsKey` check rather than `putIfAbsent`, so nothing newer than the plain map API is needed. The kept hint is passed on unchanged, including its original host spelling, so the engine sees exactly what the caller wrote. `newBuilder` then loops once over the merged collection. Its doc comment needs to state the precedence rule, because "the QUIC hints of hints and defaultHints" no longer describes the behaviour. Four imports join the file: `Collection`, `LinkedHashMap`, `Locale` and `Map`.

Edge cases behave as before wherever nothing overlaps. Two disjoint sets produce the same calls in the same order, explicit hints first and then defaults. An empty explicit set passes every default through. A null entry in either set would still fail with a NullPointerException, now when the key is built rather than at `getHost` in the loop. Either way it surfaces inside `newBuilder`. The signature is untouched, so the factory's call with `set`, `holderSet` and the other values keeps compiling and returning the builder it does today.

Consider an example where `hints` holds host H on port 443 with alternate port 443. `defaultHints` holds the same host written with different capitals on port 443 with alternate port 8443, plus host G on 443 with alternate 443. The present loop makes three `addQuicHint` calls, and the second conflicts with the first. Under the merge there are two calls: H on 443 with alternate 443, then G on 443 with alternate 443. If the default for H were on port 80 instead, all three hints would survive, because the ports differ.

A test should pin down several things. An explicit hint must beat a default for the same host and port, even when the host differs in letter case. Hints on different ports of one host must both survive. Disjoint sets must pass through in explicit-then-default order. A test builder that records `addQuicHint` calls would make each of these observable.

@@ -9,6 +9,10 @@
 import com.google.android.libraries.navigation.internal.inject.ValueProvider;
 import com.google.android.libraries.navigation.internal.optional.OptionalValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** The configuration steps of the network engine, around the ones CronetEngineFactory takes itself. */
@@ -21,21 +25,38 @@
 
     /**
      * A builder from the provider that the lookup prefers, with the QUIC hints of {@code hints} and
-     * {@code defaultHints} and QUIC switched as {@code quic} says. No caller says what {@code cache}
+     * {@code defaultHints} merged so that each host and port is hinted once, a hint of {@code hints} taking
+     * precedence over a default one, and QUIC switched as {@code quic} says. No caller says what {@code cache}
      * and {@code network} carry, so they stay unread.
      */
     public static HttpEngineBuilder newBuilder(Context context, Set hints, Set defaultHints, OptionalValue options,
                                                OptionalValue cache, OptionalValue quic, ValueProvider network) {
         HttpEngineBuilder builder = (HttpEngineBuilder) new CronetEngineSupplier(context).get();
-        for (Set<QuicHint> set : new Set[] {hints, defaultHints}) {
-            for (QuicHint hint : set) {
-                builder.delegate.addQuicHint(hint.getHost(), hint.getPort(), hint.getAlternatePort());
-            }
+        for (QuicHint hint : mergeQuicHints(hints, defaultHints)) {
+            builder.delegate.addQuicHint(hint.getHost(), hint.getPort(), hint.getAlternatePort());
         }
         if (quic.isPresent()) {
             builder.delegate.enableQuic((Boolean) quic.get());
         }
         return builder;
+    }
+
+    /**
+     * The QUIC hints of {@code hints} followed by those of {@code defaultHints}, one per host and port: where both
+     * name the same host (in any letter case) and port, the hint of {@code hints} is kept and the default one is
+     * dropped, as is any later repeat within the same set.
+     */
+    private static Collection<QuicHint> mergeQuicHints(Set hints, Set defaultHints) {
+        Map<String, QuicHint> merged = new LinkedHashMap<>();
+        for (Set<QuicHint> set : new Set[] {hints, defaultHints}) {
+            for (QuicHint hint : set) {
+                String key = hint.getHost().toLowerCase(Locale.ROOT) + ":" + hint.getPort();
+                if (!merged.containsKey(key)) {
+                    merged.put(key, hint);
+                }
+            }
+        }
+        return merged.values();
     }
 
     /** The cache used where the disk cache is off or its folder can't be had: in memory, of the options' size. */
